The handler forwards every callback from the base class as a transition event, even when it repeats the event just sent. Two delayed callbacks in a row send "transition begins" twice, and two inactive callbacks send "inactive begins" twice. I want an opt-in setting that drops such repeats, tracked separately for the transition and inactive events. With the setting off, behaviour stays exactly as today.

Each of the four overridden callbacks logs a line and hands one of the four shared static packets straight to packetSender. Nothing remembers what was sent before. If the base class reports the same condition twice, for example onAppInactive twice without an onAppConnected between them, the receiver gets inactiveBeginPacket twice. Because every call for the same event passes the same object, a repeat is easy to spot: it is the identical instance that went out last time.

The event kinds form two independent streams. Type 2 covers transition begin and end, and type 3 covers inactive begin and end. If I remembered only the single last packet, then transition-begin, inactive-begin, transition-begin would send the second transition-begin, even though the transition state has not changed. So I keep one last-sent packet per stream. I decide the stream by identity against transitionBeginPacket and transitionEndPacket rather than by reading the type field. The static packets are mutable and shared, so identity is the more reliable test. I route all four callbacks through one private send helper, so the check lives in one place instead of being repeated in each callback.

The setting is off by default, and the constructor signature stays the same. The existing caller that builds the handler with only its listener therefore sees the same packets as before. Turning the setting on or off clears both remembered packets. This way the first event after the change is always sent and never matched against something sent under the old setting. The helper records the last packet on every send, whether suppression is on or not, which the reset makes harmless. In onAppConnected the stateListener notification stays outside the helper and still fires on every call. Only packet sending is deduplicated, not the listener. When a repeat is dropped, I log it under LOG_TAG in the same prefix style as the existing messages. I do not add locking. The callbacks probably arrive on a single thread from the base class, but that still has to be checked.

Take the sequence onAppInactive, onAppInactive, onAppConnected, onAppInactive. With the setting off, as today, packetSender receives inactiveBeginPacket, inactiveBeginPacket, inactiveEndPacket, inactiveBeginPacket. With it on, it receives inactiveBeginPacket, inactiveEndPacket, inactiveBeginPacket, and the second call only logs the suppression. A second case is onAppTransitionDelayed, onAppInactive, onAppTransitionDelayed with the setting on. That sends transitionBeginPacket and then inactiveBeginPacket, and drops the second transitionBeginPacket because the transition stream still holds it.

A test should cover several things. With the default setting, every callback produces one accept. With the setting on, consecutive identical callbacks produce a single accept per stream, and alternating streams do not reset each other. Toggling the setting lets the next event through. The state listener still runs on every onAppConnected, even when its packet is suppressed.

@@ -12,6 +12,14 @@
     private static final Logger.LogCategory LOG_TAG = Logger.LogCategory.AppTransitions;
 
     private AppTransitionHandler.ValueCallback<TransitionEvent> packetSender;
+
+    /**
+     * When set, a packet that repeats the last one sent for its kind is dropped.
+     */
+    private boolean suppressRepeats;
+
+    private TransitionEvent lastTransitionPacket;
+    private TransitionEvent lastInactivePacket;
 
     /**
      * These are static, so all instances share them; changing a field on one changes every later
@@ -48,28 +56,53 @@
         this.packetSender = transitionSender;
     }
 
+    /**
+     * Sets whether a packet is dropped when it repeats the last one sent for its kind
+     * (transition or inactive). Off by default. Changing it forgets the last packets sent.
+     */
+    void setSuppressRepeats(boolean suppress) {
+        this.suppressRepeats = suppress;
+        this.lastTransitionPacket = null;
+        this.lastInactivePacket = null;
+    }
+
+    private void send(TransitionEvent packet) {
+        boolean transition = packet == transitionBeginPacket || packet == transitionEndPacket;
+        TransitionEvent last = transition ? lastTransitionPacket : lastInactivePacket;
+        if (suppressRepeats && packet == last) {
+            Logger.info(LOG_TAG, "AppTransitionHandlerV11x/REPEAT_SUPPRESSED");
+            return;
+        }
+        if (transition) {
+            lastTransitionPacket = packet;
+        } else {
+            lastInactivePacket = packet;
+        }
+        packetSender.accept(packet);
+    }
+
     @Override
     protected void onAppTransitionStarted() {
         Logger.info(LOG_TAG, "AppTransitionHandlerV11x/TRANSITION_ENDS");
-        packetSender.accept(transitionEndPacket);
+        send(transitionEndPacket);
     }
 
     @Override
     protected void onAppTransitionDelayed() {
         Logger.info(LOG_TAG, "AppTransitionHandlerV11x/TRANSITION_BEGINS");
-        packetSender.accept(transitionBeginPacket);
+        send(transitionBeginPacket);
     }
 
     @Override
     protected void onAppInactive() {
         Logger.info(LOG_TAG, "AppTransitionHandlerV11x/INACTIVE_BEGINS");
-        packetSender.accept(inactiveBeginPacket);
+        send(inactiveBeginPacket);
     }
 
     @Override
     protected void onAppConnected() {
         Logger.info(LOG_TAG, "AppTransitionHandlerV11x/INACTIVE_ENDS");
-        packetSender.accept(inactiveEndPacket);
+        send(inactiveEndPacket);
         // The state listener is optional; without one, only the packet is sent.
         if (stateListener != null) {
             stateListener.onStateChanged();
